The long interface list on CrewScreenBase is hard to read. Screens from different features share lines, the drawer, opt-in and NPS entry points sit in the middle of the home injectors, and the calendar filter injector is spelled out by its full package name at the very end, after the task screens. The class comment also mentions ArgsInjector and ArgsHolder, which the class does not list. Make the declaration readable by feature area and the comment true to it. The class must keep exactly the same set of interfaces, so subclasses and casts work as before.

CrewScreenBase has no behaviour of its own here; its declaration is its content. Whoever opens it wants to know whether a given screen or role is covered, and where a new one belongs. The present list answers neither question well, because it is wrapped by line width and not by meaning. TimesOfDayAvailabilityFragmentInjector shares a line with Injectable, GoldStarRecipientFragmentInjector shares one with the group and job pickers, and MembershipPickerFragmentInjector runs straight into CoverApprovalFragmentInjector, which is a calendar type.

Two spots are worse than plain wrapping. DrawerEntryPoint, OptInEntryPoint and NpsEntryPoint fall between CalendarFragmentComponent and CoworkerFragmentInjector, so the home group is cut in half by things the class comment itself calls not injectors. And calendar.filter.ui.CalendarFilterFragmentInjector is the only type written with its package, placed after UpsertFragmentInjector at the end of the task types. Nothing in the list shares its simple name, so the qualification buys nothing; it only makes the entry look special when it is one more calendar injector.

The comment has its own fault. It says the class takes on argument injection and holding through ArgsInjector and ArgsHolder, yet neither name is among the interfaces. The types that really stand beside DefaultViewModelFactories.FragmentEntryPoint are Injectable, FragmentComponent and GeneratedComponent, and the comment leaves all three out. I name those four and claim nothing more about what Injectable does, since the declaration alone does not tell me.

For the list, I put a short line comment above each feature area and let every area start on a fresh line. The areas follow the order the class comment already uses for screens: availability, gold star, groups and the other pickers, calendar, files, home, skeleton, tasks. The component roles, the conversation callbacks and the drawer, opt-in and NPS entry points get three groups of their own right after availability, near where most of them stand today. The calendar filter injector gets an ordinary import and joins the calendar group.

The other route would be to fold each area into an intermediate interface and have the class implement a handful of those. I decide against it. It adds a layer of types that exist only for layout, and the compiler would then check each group's inherited methods separately. Two interfaces that declare the same signature with different return types can be reconciled by a third in the full list, but might not be inside a smaller group. Keeping one flat list avoids that question. One interface per line is also possible, but at sixty entries it gives a long column that still says nothing about areas.

Reordering is safe for the language: which methods a subclass must implement, and which casts succeed, depend on the set of interfaces and not their sequence. The one thing that can tell the difference is reflection, because getInterfaces returns them in declaration order. I doubt anything relies on that, and the class comment already says the order has no effect. I extend that sentence to say the grouping is there for readers only, so nobody takes the comments for something the compiler enforces.

Take an instance of a concrete subclass cast to CalendarFilterFragmentInjector. Under the present declaration the cast succeeds through the last entry; afterwards it succeeds through the entry following CalendarTodayFragment_GeneratedInjector, and it is the same type, now named through the import. A cast to NpsEntryPoint likewise succeeds before and after, only its place moves. GarleLiaComponent has a private final class FragmentCImpl that extends this one, and it owes the same abstract methods as before, so it needs no change.

The real risk is dropping or doubling an entry while regrouping. A doubled one fails to compile, but a dropped one might pass here and only surface as a ClassCastException or a failed override in a subclass. So the check that matters is comparing the interfaces as a set: sixty before, the same sixty after. If a test is wanted, it should pin that set without regard to order; compiling FragmentCImpl covers much of the rest.

@@ -64,40 +64,57 @@
 import app.conversation.navigation.ConversationDetailListener;
 import app.conversation.navigation.LocationConversationDetailListener;
 
+import calendar.filter.ui.CalendarFilterFragmentInjector;
+
 /**
  * Fragment-level aggregate of the same kind as CrewBaseComponent. It combines the fragment and
  * dialog injectors for availability, gold star, groups, jobs, linked accounts, membership picking,
  * calendar, files, home, skeleton and task screens. It also takes on roles that are not injectors:
- * DefaultViewModelFactories.FragmentEntryPoint, argument injection and holding (ArgsInjector, ArgsHolder), the
+ * Injectable, FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, the
  * conversation export and conversation detail callbacks, and the drawer, NPS and opt-in entry
  * points. The body is empty, so a concrete subclass must implement every abstract method of all of
  * them. Where two interfaces declare the same signature, one implementation serves both, and their
  * return types must be compatible or the class does not compile. Because the callbacks sit on the
  * same type as the injectors, one instance answers both injection requests and navigation calls.
  * Removing an interface makes a cast of this type to it throw ClassCastException. The order of the
- * list has no effect.
+ * list has no effect; it is grouped by feature area only to make it easier to read.
  */
 public abstract class CrewScreenBase
-        implements AvailabilityComponentInjector, MinMaxHoursAvailabilityInjector, MinMaxShiftAvailabilityInjector,
+        implements
+        // Availability
+        AvailabilityComponentInjector, MinMaxHoursAvailabilityInjector, MinMaxShiftAvailabilityInjector,
         UserAvailabilityFragmentInjector, AvailabilityDetailInjector, DaysOfWeekAvailabilityInjector,
-        RequestedAvailabilityFragmentInjector, TimesOfDayAvailabilityFragmentInjector, Injectable,
-        FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, ConversationExportFragmentCallback,
-        ConversationDetailListener, LocationConversationDetailListener,
+        RequestedAvailabilityFragmentInjector, TimesOfDayAvailabilityFragmentInjector,
+        // Component roles
+        Injectable, FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+        // Conversation callbacks
+        ConversationExportFragmentCallback, ConversationDetailListener, LocationConversationDetailListener,
+        // Drawer, opt-in and NPS entry points
+        DrawerEntryPoint, OptInEntryPoint, NpsEntryPoint,
+        // Gold star
         GoldStarCustomReasonInjector, GoldStarReasonDialogInjector,
         GoldStarMessageDetailsInjector, GoldStarReasonFragmentInjector2,
-        GoldStarRecipientFragmentInjector, GroupListFragmentInjector, JobPickerFragmentInjector,
-        LinkedAccountsFragmentInjector, MembershipPickerFragmentInjector, CoverApprovalFragmentInjector,
-        AssignmentFragmentInjector, CoverageFragmentInjector, DetailFragmentInjector,
-        MultiDayTimeOffFragmentInjector, RecurrenceContainerFragment_GeneratedInjector,
+        GoldStarRecipientFragmentInjector,
+        // Groups, jobs, linked accounts and membership picking
+        GroupListFragmentInjector, JobPickerFragmentInjector,
+        LinkedAccountsFragmentInjector, MembershipPickerFragmentInjector,
+        // Calendar
+        CoverApprovalFragmentInjector, AssignmentFragmentInjector, CoverageFragmentInjector,
+        DetailFragmentInjector, MultiDayTimeOffFragmentInjector, RecurrenceContainerFragment_GeneratedInjector,
         ShiftRequestFragment_GeneratedInjector, CalendarTodayFragment_GeneratedInjector,
+        CalendarFilterFragmentInjector,
+        // Files
         BrowserFragmentForMoveInjector, BrowserFragmentInjector, PreviewFragmentInjector,
-        AdminFragmentInjector, CalendarFragmentInjector, CalendarFragmentComponent, DrawerEntryPoint,
-        OptInEntryPoint, NpsEntryPoint, CoworkerFragmentInjector,
-        InboxFragmentInjector, SkeletonDetailFragmentInjector, SkeletonListFragmentInjector,
+        // Home
+        AdminFragmentInjector, CalendarFragmentInjector, CalendarFragmentComponent,
+        CoworkerFragmentInjector, InboxFragmentInjector,
+        // Skeleton
+        SkeletonDetailFragmentInjector, SkeletonListFragmentInjector,
+        // Tasks
         AssignFragmentInjector, AssignedToFragmentInjector, AssignSelectFragmentInjector,
         TaskDetailFragmentInjector, ExecutionFragmentInjector, HistoryFragmentInjector,
         TaskCustomFilterFragmentInjector, TaskListFragmentInjector, ProofDetailInjector,
         ProofSelectInjector, ProofProviderInjector, RecurrenceContainerInjector,
-        TemplateSelectInjector, UpsertFragmentInjector, calendar.filter.ui.CalendarFilterFragmentInjector {
+        TemplateSelectInjector, UpsertFragmentInjector {
 
 }
